VMwareEvent accepts data that can never lead to a discovery. A null, empty or blank server name is stored as it comes, as is a host queue with null or blank entries, so the failure shows up later, away from the code that supplied the value. Copying a null event fails without saying what was missing. Unusable names and host entries should be refused when an event is built or copied, with an IllegalArgumentException that says which value is wrong, for which server, and where in the queue. A null or empty host queue must stay acceptable.

The three-argument constructor with the trigger assigns the server name straight to a final field, and the other two constructors delegate to it. Nothing looks at the value on the way in. A null or a string of spaces therefore becomes a finished event with an id of its own, and since the field is final nobody can put it right afterwards. The host-queue constructor does the same with its queue: it keeps the reference and never looks at the entries.

The cost is distance. The auto-discovery service keeps registered events in a ConcurrentHashMap under the name the event returns, and that map refuses a null key with a bare NullPointerException. The stack trace then points at the registry and not at whoever supplied the name. A blank name is worse, because the map takes it happily and the trouble probably waits until a discovery is attempted. The constructor is the last point where the bad value and its supplier are on the same stack, so that is where the complaint belongs.

For the name I want one check in the constructor that all the others pass through. Placing it there covers the scheduled form, the host-queue form and the copy without three versions of the rule. The accepted name is stored exactly as given: I do not trim it, because a name with surrounding spaces works as a key today and quietly changing it could stop a later lookup from matching. Only names with nothing in them besides whitespace are refused.

The host queue needs a different rule. The field comment says that a null or empty queue makes startDiscovery build its own order, so both are meaningful and must pass. The service also builds an event with a fresh empty LinkedList when it deletes one, which has to keep working. What has no meaning is an entry that names no host, and a LinkedList will hold a null as readily as an empty string. So the check skips a null queue, finds nothing wrong with an empty one, and refuses the first entry that is null or blank.

I considered dropping the bad entries silently, since the remaining hosts could still be tried. But the queue is an order that somebody chose, and a hole in it suggests that a lookup or some parsing went wrong upstream. Removing entries would also alter a queue object that the caller still owns. Refusing leaves that object as it was. The check walks it by iteration and does not poll, so an accepted queue is kept as the same object with the same contents.

Take the server name "server-a" with a queue holding "host-1", an empty string and "host-2". At present the constructor returns normally and getHostsToTry hands back all three, hole included. With the check it throws an IllegalArgumentException reading: Host queue for server 'server-a' has '' instead of a host name at position 2 of 3. Position counts from one, because a person reading a log will count that way. Quoting the value shows the difference between an empty string and a few spaces, while a real null is printed without quotes.

For the name, a null passed today gives an event whose getServerName returns null. Afterwards the message says that the discovery event needs a server name but got null, followed by the VM type in brackets, which is another clue the constructor holds. I leave the VM type itself unchecked. The worker does call a method on it, but the delete path may perhaps build an event without a known type, and that would have to be checked before making it mandatory.

Copying needs two small things. Reading the server name from a null source already throws a NullPointerException, so I keep that type and only give it a text saying that the event to copy is null. The queue also deserves a second look there, because the host-queue constructor shares its queue with the caller, who can add a blank entry after the event exists. I check the new LinkedList and not the source, so that what was examined is precisely what the copy keeps.

Callers that pass proper names and hosts see no difference. The ones that pass a blank name or a queue with holes now get an exception at construction where they used to get an object, and that is the purpose. The comments on the two fields and on the constructors should state the rule, including the limit that later additions to a shared queue are examined only on copying.

Tests should pin down null, empty and whitespace-only names for both public forms, and a name with outer spaces that is returned untouched. For queues they should cover null, empty, all good, and a bad entry first and last, asserting the server and the position in the message. One more should add a blank host after construction and expect the copy to fail, and another should expect the text when the source is null.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Queue;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.springframework.scheduling.support.PeriodicTrigger;
@@ -23,9 +24,13 @@
 public class VMwareEvent implements Event<VMwareEvent> {
     /**
      * Null unless the event is built with the host-queue constructor or copied from one that had a
-     * queue; startDiscovery builds its own order when it is null or empty.
+     * queue; startDiscovery builds its own order when it is null or empty. Every entry names a host
+     * when the event is built; entries added to the queue later are checked only on copying.
      */
     private Queue<String> hostsToTry;
+    /**
+     * Never null, empty or blank; every constructor rejects such a name.
+     */
     private final String serverName;
     /**
      * Non-final so the copy constructor can attach its own copy; null for events built from a host
@@ -41,32 +46,80 @@
      */
     private static final SimpleIncreasingId ID_GEN = new SimpleIncreasingId(VMwareEvent.class);
 
+    /**
+     * @throws IllegalArgumentException if the server name is null, empty or blank
+     */
     public VMwareEvent(String serverName, VmServerType vmType, PeriodicTrigger trigger) {
-        this.serverName = serverName;
+        this.serverName = requireServerName(serverName, vmType);
         this.trigger = trigger;
         this.vmType = vmType;
         this.eventId = ID_GEN.getNewId();
     }
 
+    /**
+     * The queue is kept as passed, not copied; it may be null or empty.
+     *
+     * @throws IllegalArgumentException if the server name, or any entry of the queue, is null, empty
+     *                                  or blank
+     */
     public VMwareEvent(String server, VmServerType vmType, Queue<String> hostsToTry) {
         this(server, vmType, (PeriodicTrigger) null);
-        this.hostsToTry = hostsToTry;
+        this.hostsToTry = requireNamedHosts(server, hostsToTry);
     }
 
     /**
      * The host queue is copied into a separate LinkedList, so draining the copy's queue leaves the
      * source's queue as it is; the trigger goes through Event.copyOf, and the copy gets a new
      * eventId.
+     *
+     * @throws IllegalArgumentException if the source's queue has since gained a null or blank entry
      */
     public VMwareEvent(VMwareEvent toCopy) {
-        this(toCopy.serverName, toCopy.vmType, (PeriodicTrigger) null);
+        this(Objects.requireNonNull(toCopy, "The discovery event to copy is null").serverName,
+                toCopy.vmType, (PeriodicTrigger) null);
         if (Objects.nonNull(toCopy.getTrigger())) {
             trigger = Event.copyOf(toCopy.trigger);
         }
 
         if (Objects.nonNull(toCopy.hostsToTry)) {
-            hostsToTry = new LinkedList<>(toCopy.hostsToTry);
+            hostsToTry = requireNamedHosts(serverName, new LinkedList<>(toCopy.hostsToTry));
         }
+    }
+
+    /**
+     * Returns the name exactly as given, surrounding spaces included.
+     */
+    private static String requireServerName(String serverName, VmServerType vmType) {
+        if (StringUtils.isBlank(serverName)) {
+            throw new IllegalArgumentException("Discovery event needs a server name, but got " +
+                    quote(serverName) + " (vmType=" + vmType + ")");
+        }
+        return serverName;
+    }
+
+    /**
+     * Returns the same queue without draining it; null is let through because it means that no host
+     * order was asked for.
+     */
+    private static Queue<String> requireNamedHosts(String serverName, Queue<String> hosts) {
+        if (Objects.isNull(hosts)) {
+            return null;
+        }
+
+        int position = 0;
+        for (String host : hosts) {
+            position++;
+            if (StringUtils.isBlank(host)) {
+                throw new IllegalArgumentException("Host queue for server " + quote(serverName) +
+                        " has " + quote(host) + " instead of a host name at position " + position +
+                        " of " + hosts.size());
+            }
+        }
+        return hosts;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
